Multiset can only add or remove one occurrence per call. Putting in or taking out several copies of an element means looping, which copies the whole element list every time and lets other threads see a half-finished batch between calls. Please let callers pass a number of occurrences as a second argument to add and remove, applied as a single change. Removing more than is present should take what is there, and the counted remove should return how many went. Zero changes nothing; a negative number is an IllegalArgumentException. The one-argument calls must behave as they do now.

Both mutators work in steps of exactly one. add copies the current element list, appends the object once, publishes the copy as an unmodifiable list and stores either 1 or count + 1. remove looks up the count, copies the list, drops the first equal element and then either removes the entry, when the count is 1, or stores count - 1. There is no way to say "three of these" in one go, although multiplicity is the very thing this class tracks.

The copy per change is deliberate: an iterator or distinct set already handed out stays a fixed snapshot. It does make repetition expensive, though. Take a list holding only "b" and a caller that wants three of "a". Under the present lines that is three calls, which copy lists of one, two and three elements and publish three new lists, two of which nobody asked for. With a large list and a large number of occurrences, nearly all the work goes into lists that are replaced at once.

The second cost is visibility. Each call takes the lock and releases it again, so a caller that simply loops gives other threads a chance to read between steps. A reader asking for the count of "a" during that loop can get 1 or 2, values that only exist because the interface has no larger step. Making the batch one critical section with one publication solves this and the copying together.

So I give add and remove a second form that takes an int number of occurrences, and let the one-argument forms call it with 1. That keeps a single implementation of each change, so the list, the counts and the distinct set cannot drift apart between two versions of the same logic. The alternative of looping over the existing methods inside one synchronized block would hide the intermediate states but still copy the list for every occurrence, which is half the problem.

For add, the body barely changes. The fresh copy receives Collections.nCopies(occurrences, object) through addAll, and the count becomes occurrences for a new element or count + occurrences for a known one. In the example above, one call copies the single "b", appends three times, publishes b, a, a, a and stores 3. The distinct set is still rebuilt only when the element had no count before. I am not worried about the sum overflowing an int: the list holds every counted occurrence, so it would fail to grow first, and that happens before the new list is assigned.

For remove, I cap the request at what is there with Math.min(count, occurrences). Calling l.remove(object) that many times on the copy would be correct, but each call scans from the front again and shifts the tail. Instead I build the new list in one pass, skipping equal elements until the capped number has been used up and keeping everything else in order. The comparison asks object.equals(element), the same direction ArrayList.remove uses, with a separate branch for null so that a null element can still be removed.

Take a list of a, b, a, c, a, where the count of "a" is 3. Today two calls to remove give b, a, c, a and then b, c, a, with the count going from 3 to 2 to 1. The counted form with 2 skips the first and third positions, publishes b, c, a directly, stores 3 - 2 = 1 and returns 2. With 5 it is capped at 3, publishes b, c, drops the entry from the counts and the distinct set, and returns 3. That is why the test for dropping the entry has to compare the count with the number removed rather than with 1.

Because the request may be cut short, the counted remove returns the number actually taken. Reading the count beforehand would not be a dependable substitute, since another thread could change it between the two calls. An absent element gives 0. The one-argument remove stays void and ignores that result, so existing calls compile and behave as before; for a request of 1 the cap is 1, and the pass drops exactly the first equal element.

Zero occurrences returns before the lock is taken and publishes nothing, which lets callers pass a computed number without a special case. A negative number has no sensible meaning, and left alone it would be harmful in remove, where the minimum would be negative and the stored count would go up. Both counted forms therefore throw IllegalArgumentException before touching any state. The class comment should also say that a change costs one list copy however many occurrences it covers, and the sentence about a count reaching 0 belongs with the counted remove.

Tests should pin down list order and count after a counted add to a non-empty multiset, partial, exact and excessive removal with their return values, and an absent element. They should also check that the distinct set loses the element only when its count reaches 0, that zero leaves everything as it was, that a negative argument throws without changing anything, and that an iterator taken before a counted change still walks the old elements. A null element deserves a case in remove, because the comparison there is now written out by hand.

@@ -1,7 +1,8 @@
 /*
  * Counts repeated elements, keeps them in insertion order, and guards every read and change with
- * one lock object. Each add or remove builds a fresh copy of the element list, and of the distinct
- * set when that changes, then publishes it as an unmodifiable view. Iterators and elementSet
+ * one lock object. Each add or remove builds one fresh copy of the element list, however many
+ * occurrences it covers, and one of the distinct set when that changes, then publishes it as an
+ * unmodifiable view. Iterators and elementSet
  * results already handed out therefore stay fixed snapshots. counts holds only positive
  * multiplicities, and an element missing from it counts as 0.
  */
@@ -30,9 +31,22 @@
   }
 
   public void add(E object) {
+    this.add(object, 1);
+  }
+
+  /**
+   * Adds the given number of occurrences at the end of the list as one change. Zero changes
+   * nothing, and a negative number is rejected.
+   */
+  public void add(E object, int occurrences) {
+    if (occurrences < 0) {
+      throw new IllegalArgumentException("occurrences must not be negative: " + occurrences);
+    }
+    if (occurrences == 0) return;
+
     synchronized (this.lock) {
       List<E> l = new ArrayList<E>(this.elements);
-      l.add(object);
+      l.addAll(Collections.nCopies(occurrences, object));
       this.elements = Collections.unmodifiableList(l);
 
       Integer count = this.counts.get(object);
@@ -41,7 +55,7 @@
         s.add(object);
         this.uniqueElements = Collections.unmodifiableSet(s);
       }
-      this.counts.put(object, count == null ? 1 : count + 1);
+      this.counts.put(object, count == null ? occurrences : count + occurrences);
     }
   }
 
@@ -65,26 +79,48 @@
 
   /**
    * Removes one occurrence, the first equal one in list order. An element that is not present is
-   * ignored. Dropping a count from 1 to 0 removes the element from both counts and the distinct
-   * set.
+   * ignored.
    */
   public void remove(E object) {
+    this.remove(object, 1);
+  }
+
+  /**
+   * Removes up to the given number of occurrences as one change, the first equal ones in list
+   * order, and returns how many were removed. Zero changes nothing, and a negative number is
+   * rejected. Dropping a count to 0 removes the element from both counts and the distinct set.
+   */
+  public int remove(E object, int occurrences) {
+    if (occurrences < 0) {
+      throw new IllegalArgumentException("occurrences must not be negative: " + occurrences);
+    }
+    if (occurrences == 0) return 0;
+
     synchronized (this.lock) {
       Integer count = this.counts.get(object);
-      if (count == null) return;
+      if (count == null) return 0;
 
-      List<E> l = new ArrayList<E>(this.elements);
-      l.remove(object);
+      int removed = Math.min(count, occurrences);
+      int left = removed;
+      List<E> l = new ArrayList<E>(this.elements.size() - removed);
+      for (E element : this.elements) {
+        if (left > 0 && (object == null ? element == null : object.equals(element))) {
+          left--;
+        } else {
+          l.add(element);
+        }
+      }
       this.elements = Collections.unmodifiableList(l);
 
-      if (count == 1) {
+      if (count == removed) {
         this.counts.remove(object);
         Set<E> s = new HashSet<E>(this.uniqueElements);
         s.remove(object);
         this.uniqueElements = Collections.unmodifiableSet(s);
       } else {
-        this.counts.put(object, count - 1);
+        this.counts.put(object, count - removed);
       }
+      return removed;
     }
   }
 }
